The context menu tests list only the title they act on, so they cannot tell an action on that title from one that empties the whole list. A move that wiped every followed show or the entire movie watchlist would still pass. The show menu's button to stop following is checked for visibility but never pressed, so its effect on the database is unproven. We want the tests to fail when a menu action touches any other title, and to cover stopping following a show, including that it does not land on the watchlist.

The show test seeds a single row, show 7 "Harbour Lights", and follows it. After the tap on `contextMenuItemMoveToWatchlistButton` it asserts that `watchlistShows.getAllTmdbIds()` is `listOf(7L)` and that `myShows.checkExists(7)` is false. Both checks are correct for show 7, but `myShows` holds nothing else, so nothing in the test describes what should happen to other followed shows.

The movie helper has the same shape. It upserts movie 11 "Paper Moons" and puts only that movie on the watchlist. Both movie tests then expect `watchlistMovies.getAllTmdbIds()` to equal `emptyList<Long>()`. With one row in the table, an empty list is the result of deleting movie 11 and also the result of deleting everything.

A concrete case makes the gap plain. Suppose the move to my movies cleared the whole watchlist table. Today the watchlist goes from 11 to empty, the expected value is an empty list, and the check passes. If movie 12 is on the watchlist as well, the same faulty move still leaves an empty list, but the expected value is now `listOf(12L)`, so the check fails. A correct move takes 11 and 12 down to 12 and passes.

The show side works the same way. If the move cleared all followed shows, `checkExists(7)` would return false and the present assertion would be satisfied. With show 8 followed too, `checkExists(8)` would also return false, and an `assertTrue` on it catches the fault. A correct move leaves `checkExists(7)` false and `checkExists(8)` true, while the watchlist still holds exactly 7.

The second gap is the stop-following action. The show test asserts that `contextMenuItemRemoveFromMyButton` is shown for a followed show, then taps a different button. The menu offers something whose outcome this test never observes. It is worth its own case, because removing and moving are easily confused: both end with the show no longer followed, and only the watchlist tells them apart.

So the new test taps `contextMenuItemRemoveFromMyButton` and checks three things: the watchlist is empty, show 7 is not followed, and show 8 still is. If the button were wired to the move action by mistake, the watchlist would come back as `listOf(7L)` instead of an empty list and the test would fail on its first assertion. If the tap did nothing at all, the wait for dismissal would not be satisfied, and `checkExists(7)` would still be true.

Writing that test in the present style would mean repeating the seeding, the activity launch, the wait for `welcomeResolvedState`, the creation of the sheet and the wait for its title. I prefer to move that sequence into `withFollowedShowMenu`, which takes a callback receiving the loaded `ShowContextMenuBottomSheet`. `moveWatchlistMovieToMyMovies` already follows this pattern for movies with its `pick` callback, so the file gains no new idiom. Each show test is then left with its own tap and its own checks.

I considered one helper for both shows and movies, but the two differ in the sheet class, the seeded tables, the title and the nested date sheet. A generic version would need a parameter for each of those, and it would be harder to read than two small helpers. I also considered seeding the second title inside each test, but then a later test could forget it. Keeping it in the helpers gives every test that uses them the same starting point.

The order of waits has to survive the move. The helper still waits until `contextMenuItemTitle` reads "Harbour Lights" before it calls the callback, because the visibility assertions only make sense once the data has loaded. It also waits for `!sheet.isAdded` after the callback, inside `onActivity`, so the scenario does not close while the action is still running. The three visibility assertions stay as they are in the watchlist test.

That last wait assumes the sheet closes after stopping following, as it does after moving to the watchlist. I expect it does, since the show no longer belongs to the list the menu was describing, but this still has to be checked when the new test runs. If the app asked for confirmation at that point, the test would stop at the wait, which is a clear place to fail, and the case would need an extra step.

The extra rows need some care. Show 8 and movie 12 get titles of their own, "Quiet Valley" and "Salt Road", so a sheet that loaded the wrong row could not satisfy the wait for the title. Movie 12 also gets a different release date, 2019-06-01, so a date sheet that read the wrong movie would yield a `createdAt` that does not match the expected 2020-03-05 at 20:00. List order does not matter for the new expectations, because every compared list has at most one element.

The checks on `myMovies` keep their form. `getAll()` is still expected to return a single entry, and movie 12 is never added there, so the extra watchlist row changes neither the list of `createdAt` values in the release date test nor the local day compared in the picker test. Only the watchlist expectation changes in both tests, from an empty list to `listOf(12L)`. That is stricter than before, since movie 11 must be gone and movie 12 must remain.

The file's opening comment describes which tests share which helper, so it has to mention the show helper and the reason for the second title. Without that explanation, show 8 and movie 12 would look like leftovers that someone might tidy away, taking the stronger checks with them. The rule that the database is checked only after the scenario has closed still holds for every test, and the comment keeps saying so.

@@ -2,9 +2,11 @@
  * Drives the show and movie context menu bottom sheets on top of the main activity and then checks
  * the database. Each test seeds rows through localSource(), launches MainActivity, waits for
  * welcomeResolvedState, shows a sheet, and waits until the sheet displays the seeded title before
- * it taps anything. The two movie tests share moveWatchlistMovieToMyMovies, which hands the nested
- * date selection sheet to a callback that decides how the date is picked. Database checks run only
- * after the activity scenario has closed.
+ * it taps anything. The show tests share withFollowedShowMenu, which hands the loaded sheet to a
+ * callback that taps the action under test. The two movie tests share moveWatchlistMovieToMyMovies,
+ * which hands the nested date selection sheet to a callback that decides how the date is picked.
+ * Both helpers also list a second title that no test touches, so the checks notice an action that
+ * reaches too far. Database checks run only after the activity scenario has closed.
  */
 package xyz.eltatec.uiBase
 
@@ -39,34 +41,32 @@
     @Test
     fun watchlistMovesAFollowedShowToTheWatchlist() {
         val local = localSource()
-        runBlocking {
-            // The show row has to exist so the sheet can load and display its title.
-            local.shows.upsert(listOf(show(7, "Harbour Lights")))
-            local.myShows.insert(listOf(MyShow(idTmdb = 7, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                awaitUntil { activity.viewModel.welcomeResolvedState.value }
-                val sheet = ShowContextMenuBottomSheet().withArgs(ContextMenuBottomSheet.ARG_ID to 7L)
-                sheet.show(activity.supportFragmentManager, "menu")
-                // Waiting for the title means the sheet's data has loaded, so the button
-                // visibility checks below see its final state.
-                awaitUntil { (sheet.viewOf(R.id.contextMenuItemTitle) as TextView?)?.text == "Harbour Lights" }
-                // A followed show offers to stop following, not to follow, and can be pinned.
-                assertFalse(sheet.viewOf(R.id.contextMenuItemMoveToMyButton)!!.isShown)
-                assertTrue(sheet.viewOf(R.id.contextMenuItemRemoveFromMyButton)!!.isShown)
-                assertTrue(sheet.viewOf(R.id.contextMenuItemPinButton)!!.isShown)
+        withFollowedShowMenu { sheet ->
+            // A followed show offers to stop following, not to follow, and can be pinned.
+            assertFalse(sheet.viewOf(R.id.contextMenuItemMoveToMyButton)!!.isShown)
+            assertTrue(sheet.viewOf(R.id.contextMenuItemRemoveFromMyButton)!!.isShown)
+            assertTrue(sheet.viewOf(R.id.contextMenuItemPinButton)!!.isShown)
 
-                // Moving to the watchlist dismisses the sheet, and the test waits for that before
-                // closing the scenario.
-                sheet.tap(R.id.contextMenuItemMoveToWatchlistButton)
-                awaitUntil { !sheet.isAdded }
-            }
+            sheet.tap(R.id.contextMenuItemMoveToWatchlistButton)
         }
         runBlocking {
             // The show is now on the watchlist and no longer in the followed list.
             assertEquals(listOf(7L), local.watchlistShows.getAllTmdbIds())
             assertFalse(local.myShows.checkExists(7))
+            // The menu was not opened for show 8, so it stays followed.
+            assertTrue(local.myShows.checkExists(8))
+        }
+    }
+
+    @Test
+    fun removeFromMyShowsStopsFollowingOnlyThatShow() {
+        val local = localSource()
+        withFollowedShowMenu { sheet -> sheet.tap(R.id.contextMenuItemRemoveFromMyButton) }
+        runBlocking {
+            // Removing is not a move, so the show does not turn up on the watchlist.
+            assertEquals(emptyList<Long>(), local.watchlistShows.getAllTmdbIds())
+            assertFalse(local.myShows.checkExists(7))
+            assertTrue(local.myShows.checkExists(8))
         }
     }
 
@@ -83,7 +83,7 @@
             // The new entry's createdAt is the chosen instant, and the movie has left the
             // watchlist.
             assertEquals(listOf(watchedAt), local.myMovies.getAll().map { it.createdAt })
-            assertEquals(emptyList<Long>(), local.watchlistMovies.getAllTmdbIds())
+            assertEquals(listOf(12L), local.watchlistMovies.getAllTmdbIds())
         }
     }
 
@@ -105,16 +105,40 @@
             // Only the local day is compared, because the time of day the picker produces is not
             // asserted.
             assertEquals(listOf(LocalDate.now()), local.myMovies.getAll().map { Instant.ofEpochMilli(it.createdAt).atZone(ZoneId.systemDefault()).toLocalDate() })
-            assertEquals(emptyList<Long>(), local.watchlistMovies.getAllTmdbIds())
+            assertEquals(listOf(12L), local.watchlistMovies.getAllTmdbIds())
+        }
+    }
+
+    /** Follows shows 7 and 8, opens the context menu of show 7, lets [act] use it and waits for it to close. */
+    private fun withFollowedShowMenu(act: (ShowContextMenuBottomSheet) -> Unit) {
+        runBlocking {
+            // The show row has to exist so the sheet can load and display its title.
+            localSource().shows.upsert(listOf(show(7, "Harbour Lights"), show(8, "Quiet Valley")))
+            localSource().myShows.insert(listOf(7L, 8L).map { MyShow(idTmdb = it, createdAt = 1, updatedAt = 1, lastWatchedAt = null) })
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitUntil { activity.viewModel.welcomeResolvedState.value }
+                val sheet = ShowContextMenuBottomSheet().withArgs(ContextMenuBottomSheet.ARG_ID to 7L)
+                sheet.show(activity.supportFragmentManager, "menu")
+                // Waiting for the title means the sheet's data has loaded, so any button
+                // visibility checks in act see its final state.
+                awaitUntil { (sheet.viewOf(R.id.contextMenuItemTitle) as TextView?)?.text == "Harbour Lights" }
+                act(sheet)
+                // The action dismisses the sheet, which has to happen before the scenario closes.
+                awaitUntil { !sheet.isAdded }
+            }
         }
     }
 
     /** Opens a watchlist movie's context menu, taps "Add to my movies" and lets [pick] answer the date sheet. */
     private fun moveWatchlistMovieToMyMovies(pick: (DateSelectionBottomSheet) -> Unit) {
         runBlocking {
-            localSource().movies.upsert(listOf(movie(11, "Paper Moons", released = "2020-03-05")))
-            // Adds movie 11 to the watchlist, so its menu offers the move to my movies.
+            localSource().movies.upsert(listOf(movie(11, "Paper Moons", released = "2020-03-05"), movie(12, "Salt Road", released = "2019-06-01")))
+            // Adds movie 11 to the watchlist, so its menu offers the move to my movies. Movie 12 is
+            // never moved and has to stay there.
             localSource().watchlistMovies.insert(WatchlistMovie(11, 1, 1))
+            localSource().watchlistMovies.insert(WatchlistMovie(12, 1, 1))
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
